The signal-strength dialog can only report the primary connection config. It always reads the value from AppConfig, so a screen that knows the strength of some other connection, or one it has just measured, cannot show that number in this dialog. It gets the primary config's value instead, or 0 when there is none.

Callers should be able to open the dialog with a strength of their choosing. That value should survive the dialog being re-created, for example on rotation. Opening the dialog the existing way, with no value given, must behave exactly as it does today.

Today onCreateView reads AppConfig.getInstance().primaryConfig into a local ConnectionSuccessData. It then evaluates the same expression three times: connectionSuccessData == null ? 0 : connectionSuccessData.getSignalStrength(). The first result goes to CameraSetupUtils.Companion.signalStrengthColor for the text colour, the second to signalStrengthText for the label, and the third to String.valueOf for tvSignalStrengthValue. Nothing else decides what is displayed. The dialog therefore has no input of its own, and whatever the primary config holds when the view is built is what the user sees.

That is the gap. The dialog is a small presentation piece, and it is already shown from elsewhere in the program with a plain new UnicornOutdoorWifiInfoFragment2().show(manager, tag). A caller that holds a strength for a particular camera, or for a freshly measured link, has no way to hand that number over. It would have to write it into the global AppConfig first, which is a side effect on shared state just to draw a dialog. The dialog should accept the value directly.

A DialogFragment can be given data in several ways: a constructor parameter, a public setter or field, or the arguments Bundle. A constructor parameter is wrong on Android, because the framework re-creates fragments through the no-argument constructor after configuration changes or process death, and the value would be lost. A public field such as the existing binding or context has the same problem, since it is not saved. The arguments Bundle is the mechanism the framework preserves across re-creation, so I store the strength there under a private key and add a static newInstance(int signalStrength) factory that builds the fragment and sets the arguments. The key stays private because only this class reads or writes it.

The three copies of the fallback expression are now the wrong shape. If I left them and added an arguments check to each, the colour, label and number could drift apart the next time someone touches one of them. Instead I compute a single int signalStrength once, near the top of onCreateView, and pass that same variable to signalStrengthColor, signalStrengthText and String.valueOf. That also keeps the guarantee, stated in the existing comment, that the label matches the colour.

The lookup itself goes into a private resolveSignalStrength() at the end of the class. It checks getArguments() for a non-null Bundle that containsKey the strength key and, if so, returns getInt for that key. Otherwise it reads AppConfig.getInstance().primaryConfig and applies the same null-to-0 rule as before. I use containsKey rather than getInt with a sentinel default, because any int, including 0 or a negative reading, is a legitimate value to pass. A sentinel would quietly turn one such value into "use the primary config". With containsKey, an explicit 0 shows 0 even when a primary config exists.

Moving the AppConfig read into the helper means onCreateView no longer needs its local connectionSuccessData, so it goes. The ConnectionSuccessData import is still used, now by the helper. No new imports are needed: Bundle is already imported for savedInstanceState, and getArguments and setArguments are inherited from the fragment base class. The order of operations in onCreateView stays the same. The strength is resolved, then the binding and context checks run with their "mBinding" and "mContext" messages unchanged, then colour, label, value and the close listener are set, and the root is returned.

Compatibility matters because of the existing caller. new UnicornOutdoorWifiInfoFragment2() sets no arguments, so getArguments() returns null. The helper then falls through to the primary config exactly as the inline expression did. The SingleClickListener that casts its target back to this class is unaffected, since the class name, the public binding and context fields, DEFAULT_INDEX and the listener code 19 all stay the same.

Two examples make the behaviour concrete. Suppose the primary config reports a strength of 3 and a caller opens the dialog with newInstance(1). Today there is no way to pass the 1, and the dialog shows signalStrengthColor(3), signalStrengthText(3) and the text "3". With the change it shows signalStrengthColor(1), signalStrengthText(1) and "1", with the primary config ignored. In the second example there is no primary config and the dialog is opened the old way. Today all three reads fall back to 0 and the value text is "0". With the change, resolveSignalStrength sees no arguments, finds primaryConfig null and returns 0, so the display is identical.

One edge case is re-creation. If the dialog is rotated after newInstance(1), the framework restores the arguments, and onCreateView resolves 1 again rather than switching to whatever the primary config holds by then. That is the intended outcome. A dialog opened without a value still re-reads the primary config on each onCreateView, as today. Another edge case is a caller that sets its own arguments Bundle without the key. containsKey is false, so it falls back to the primary config rather than reading a default 0, which keeps the old behaviour for such a caller.

Comments have to follow the code. The file header says the dialog reports the primary config's strength and that 0 is used in all three places when AppConfig has none. That is no longer the whole story, so I reword it to say that a value passed through newInstance wins, that it lives in the arguments, and that otherwise the primary config and then 0 apply. The comment above the AppConfig read now describes the resolution order. The comment on tvSignalStrengthValue says "with no primary config this is \"0\"". With a passed value that is false, so it becomes "with no argument and no primary config".

A test should cover three cases. First, a fragment created with newInstance(n) shows String.valueOf(n) in tvSignalStrengthValue and the colour and text resources for n, whatever AppConfig holds. Second, a fragment created with the no-argument constructor still mirrors the primary config, and still shows "0" when primaryConfig is null. Third, newInstance(0) with a non-null primary config shows 0, which pins down the containsKey choice. A re-creation test through the fragment scenario tooling would also confirm that the passed value survives a recreate.

@@ -1,9 +1,11 @@
 /*
- * A dialog that reports the signal strength of the primary connection config. onAttach stores the
- * context, and onCreateView needs it: Android calls onAttach first, and each use throws if the
- * context is missing. The text colour, the label and the number shown all come from one
- * signal-strength value run through CameraSetupUtils. When AppConfig has no primary config, 0 is
- * used in all three places. The close icon is given a SingleClickListener that holds this dialog.
+ * A dialog that reports a signal strength. onAttach stores the context, and onCreateView needs it:
+ * Android calls onAttach first, and each use throws if the context is missing. The text colour,
+ * the label and the number shown all come from one signal-strength value run through
+ * CameraSetupUtils. A caller may pass that value through newInstance; it is kept in the fragment
+ * arguments so it survives re-creation. Without it, the primary connection config from AppConfig
+ * is read, and when AppConfig has none, 0 is used in all three places. The close icon is given a
+ * SingleClickListener that holds this dialog.
  */
 package app.unicorn.ui;
 
@@ -28,8 +30,22 @@
 
 public final class UnicornOutdoorWifiInfoFragment2 extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Key of the optional signal-strength argument set by newInstance.
+    private static final String ARG_SIGNAL_STRENGTH = "signal_strength";
     public SignalStrengthBinding binding;
     public Context context;
+
+    /**
+     * Creates a dialog that reports the given signal strength instead of the one in the primary
+     * connection config. The no-argument constructor keeps reading the primary config.
+     */
+    public static UnicornOutdoorWifiInfoFragment2 newInstance(int signalStrength) {
+        UnicornOutdoorWifiInfoFragment2 fragment = new UnicornOutdoorWifiInfoFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGNAL_STRENGTH, signalStrength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +65,10 @@
                 "inflate(inflater, R.layo…i_info, container, false)");
         this.binding = (SignalStrengthBinding) binding;
 
-        // May be null, for example before any connection has succeeded. Each read below then falls
-        // back to signal strength 0.
-        ConnectionSuccessData connectionSuccessData = AppConfig.getInstance().primaryConfig;
+        // A strength passed through the arguments wins; otherwise the primary config is read, and
+        // when that is null (for example before any connection has succeeded) 0 is used. The one
+        // value feeds the colour, the label and the number below.
+        int signalStrength = resolveSignalStrength();
         SignalStrengthBinding signalStrengthBinding = this.binding;
         // binding was assigned on the line above, so these checks pass in this flow. Each one
         // throws the Kotlin uninitialized-property exception naming "mBinding".
@@ -70,7 +87,7 @@
         CameraSetupUtils.Companion companion = CameraSetupUtils.Companion;
         // signalStrengthColor maps the strength to a colour resource id, and context.getColor
         // resolves it to the actual colour.
-        textView.setTextColor(context.getColor(companion.signalStrengthColor(connectionSuccessData == null ? 0 : connectionSuccessData.getSignalStrength())));
+        textView.setTextColor(context.getColor(companion.signalStrengthColor(signalStrength)));
         SignalStrengthBinding signalStrengthBinding2 = this.binding;
         if (signalStrengthBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -86,15 +103,16 @@
 
         // The same strength is mapped to a string resource for the label, so the label matches the
         // colour set above.
-        textView2.setText(context2.getString(companion.signalStrengthText(connectionSuccessData == null ? 0 : connectionSuccessData.getSignalStrength())));
+        textView2.setText(context2.getString(companion.signalStrengthText(signalStrength)));
         SignalStrengthBinding signalStrengthBinding3 = this.binding;
         if (signalStrengthBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
 
-        // The raw value is shown as a decimal string; with no primary config this is "0".
-        signalStrengthBinding3.tvSignalStrengthValue.setText(String.valueOf(connectionSuccessData == null ? 0 : connectionSuccessData.getSignalStrength()));
+        // The raw value is shown as a decimal string; with no argument and no primary config this
+        // is "0".
+        signalStrengthBinding3.tvSignalStrengthValue.setText(String.valueOf(signalStrength));
         SignalStrengthBinding signalStrengthBinding4 = this.binding;
         if (signalStrengthBinding4 != null) {
             signalStrengthBinding4.ivClose.setOnClickListener(
@@ -112,4 +130,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Returns the strength passed through newInstance when there is one. Otherwise returns the
+     * strength of the primary connection config, or 0 when AppConfig has none.
+     */
+    private int resolveSignalStrength() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIGNAL_STRENGTH)) {
+            return args.getInt(ARG_SIGNAL_STRENGTH, 0);
+        }
+        ConnectionSuccessData connectionSuccessData = AppConfig.getInstance().primaryConfig;
+        return connectionSuccessData == null ? 0 : connectionSuccessData.getSignalStrength();
+    }
 }
